When the screen for adding a search filter is recreated, for example because the device is rotated, the price range the user has just set on the slider is lost and the slider jumps back to its starting range. The chosen range should survive recreation, so that users don't have to set it again or confirm a range they didn't pick. A freshly opened screen should start as it does today.

The slider's starting range comes only from the intent. onCreate calls preparePriceFilter, which sets the selected range, and then refreshFilterItems, which builds the slider from mMaxPrice and that range. Nothing in this sequence looks at savedInstanceState. When Android destroys and recreates the activity, the same intent is delivered again, so the same starting range is worked out and whatever the user had dragged to is gone. That hurts here because setting the range is most of what a user does on this screen before tapping the price button. If they don't notice the jump, they could add a filter they never chose.

The smallest fix is to write mSelectedPriceFilterMin and mSelectedPriceFilterMax into the instance state and read them back in onCreate. The order matters: the restored values have to replace the ones preparePriceFilter sets, yet be in place before refreshFilterItems uses them. Sitting between the two calls, the restore needs no extra refresh of the slider. I considered handling configuration changes in the manifest, but that wouldn't cover the system reclaiming the activity in the background. Writing the range back into the intent extras would blur what the caller asked for with what the user did. I prefer two private state keys, separate from the public extras, because no caller has any business with them.

Take a maximum price of 500 with no price filter applied, where the starting range is probably 0 to 500. The user drags to 50 and 200 and rotates. Today preparePriceFilter runs again and the slider is back at 0 to 500. With the restore, the saved 50 and 200 overwrite those values before the list is built, so the slider is created at 50 to 200. On a first launch savedInstanceState is null, the restore is skipped and the range is exactly what preparePriceFilter sets, so the search filter screen that opens this one with an intent notices nothing.

mMaxPrice needs no saving. It is derived from extras that come back unchanged, so a range picked earlier still fits the rebuilt slider. Each read falls back to the current field value, so a bundle without the keys leaves the prepared range alone. The default result is still set at the end of onCreate, so a recreated screen that is then cancelled keeps reporting that nothing was added. One thing to check on a device is whether the inherited slider view restores any state of its own afterwards; it would probably hold the same range in any case.

A test should start the activity with a maximum price, move the range through seekbarValuesChanged, recreate the activity from its saved state and tap the price button, expecting the returned filter to carry the moved range. A second case should start without saved state and pin the starting range as it is now.

@@ -56,6 +56,13 @@
      */
     private static final int ID_BTN_ADD_OR_CHANGE_PRICE_FILTER = 100;
 
+    /**
+     * Keys under which onSaveInstanceState stores the range chosen on the slider; they are used
+     * only in the saved instance state, never in an intent.
+     */
+    private static final String STATE_SELECTED_PRICE_MIN = "state_selected_price_min";
+    private static final String STATE_SELECTED_PRICE_MAX = "state_selected_price_max";
+
     private ArrayList<SearchresultsItemFilter> mLstFilter;
     private ArrayList<String> mLstAvailableMarketplaceNames;
     /**
@@ -107,12 +114,34 @@
             // Must run before refreshFilterItems, because the slider is built from mMaxPrice and
             // the selected range that preparePriceFilter sets.
             preparePriceFilter();
+
+            // After a recreation the range the user had already chosen wins over the one derived
+            // from the extras.
+            if(savedInstanceState != null)
+            {
+                mSelectedPriceFilterMin = savedInstanceState.getInt(STATE_SELECTED_PRICE_MIN, mSelectedPriceFilterMin);
+                mSelectedPriceFilterMax = savedInstanceState.getInt(STATE_SELECTED_PRICE_MAX, mSelectedPriceFilterMax);
+            }
+
             refreshFilterItems();
         }
 
         // Default result, so leaving through cancel or back navigation reports nothing added;
         // buttonClicked replaces it before finishing.
         setResult(RESULT_CODE_NOTHING_ADDED);
+    }
+
+    /**
+     * Keeps the range chosen on the slider, so that onCreate can restore it when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PRICE_MIN, mSelectedPriceFilterMin);
+        outState.putInt(STATE_SELECTED_PRICE_MAX, mSelectedPriceFilterMax);
     }
 
     @Override
